The three static caches used when preparing localparts, domainparts and resourceparts are keyed only by the raw input string. The value stored, however, depends on which transform the supplied mode carries. When two modes with different transforms both have caching on, whichever prepares a string first decides what every later caller gets for that string, whatever mode the later caller passes. A cached answer should only ever be one that the caller's own transform would have produced. The caches should stay shared, bounded and optional, and validation of empty or null input must not change.

Each of the three entry points works the same way. `verifyNotEmpty` rejects null or empty input. If `mode.asBinder()` is true, the part's static LRU cache is asked for the raw string. On a miss, the transform held in `mode.onTransact` runs, and under caching the result is stored back under that same raw string. The caches are static fields built once in the static initializer, so every caller in the process shares them.

The flaw is in the cache key. The result is a function of two things: the input string and the transform object reached through `mode.onTransact`. Only the first goes into the key. Suppose mode A's localpart transform turns "Alice" into "alice", and mode B's transform leaves "Alice" unchanged, and both have caching on. Today A is called first, "alice" is stored under "Alice", and a later call with B and "Alice" gets "alice" from the cache without B's transform ever running. In the other order, A would get "Alice" back unprepared. The same thing happens for domainparts through `cancel` and for resourceparts through `INotificationSideChannel`. No exception is raised. The value is simply wrong for the caller, and which wrong value appears depends on call order.

The obvious fix is to make the key carry the transform as well as the string. I want the key to be the pair of `mode.onTransact` and the raw input. The caching flag itself comes from `mode.asBinder()`, and it does not affect what a transform returns, so two modes that share the same transform holder can safely share entries. I do not want to key on the mode object, because that would split entries for no reason.

For the pair I use `AbstractMap.SimpleImmutableEntry` from the standard library. It already defines `equals` and `hashCode` over both halves. That saves me from adding a small key class to this file. The transform holder is stored as `Object`, because the key only needs equality. If the holder does not override `equals`, the comparison falls back to identity. That is the safe direction: at worst two equivalent but distinct holders miss each other's entries. They never receive each other's results. A small private helper builds the key, so the three methods cannot drift apart in how they form it.

I rejected two other options. One is a separate cache per mode held in a map. That would make the number of caches unbounded and would need its own eviction, whereas the current design deliberately has exactly three caches of 100 entries. The other is to fold the transform's identity into the string key, for example by appending an identity hash. Identity hashes can collide, so that would only narrow the bug, not remove it.

The three field declarations change their key type from `String` to `Map.Entry<Object, String>`. The static initializer keeps creating `org.jxmpp.util.cache.LruCache` with a capacity of 100, and now names the new key type explicitly instead of using the diamond. `AbstractMap` and `Map` need imports. The header comment says the caches are keyed by the raw input string, which would become false, so it has to describe the new key. The existing per-method comments about misses returning null and storing only under caching mode stay true.

Inside each method, the key is built only when caching is on, after validation. So null or empty input still fails before any allocation or cache access, with the same message text as now. I keep the key in a local set to null. The later store checks that the key is non-null instead of calling `mode.asBinder()` a second time. That way the store always uses exactly the key the lookup used. It also means calls with caching off still never touch the cache. The one behavioral nuance is a mode whose `asBinder()` answer changes between the two calls in a single invocation. Today such a call could store without having looked up. Now lookup and store are tied together, which is the consistent behavior.

Checked exceptions are unaffected. The localpart path still declares `XmppStringprepException`, and the other two still do not. Building the key cannot throw for a non-null holder. A null `mode.onTransact` would already fail with a null pointer exception when the transform is called. With caching on, it now produces a key with a null half instead, and the failure still happens at the transform call. Return values for any single mode are unchanged: the first call computes, and a later call with the same transform and string reuses the entry.

Eviction changes slightly in character. Entries for different transforms now compete for the same 100 slots. With only one transform in use, the behavior is the same as before. With several, each string can occupy one slot per transform. The caches stay bounded, and I think that is the right trade for correctness. Keys hold a reference to the transform holder, which probably lives as long as its mode anyway, and at most 100 such keys exist per cache.

A test should create two modes with caching on whose localpart transforms differ. It should prepare the same string with each in turn and assert that each result equals what that mode's transform returns. Then it should reverse the order with a fresh string and assert the same again. The same pattern should cover the domainpart and resourcepart paths. A further case should confirm that a second call with the first mode is served from the cache, and another that null and empty input still raise the "can't be null" and "can't be the empty string" errors whether caching is on or off.

@@ -1,37 +1,43 @@
 /*
  * Prepares the three XMPP address parts, localpart, domainpart and resourcepart, by rejecting null
  * or empty input and then applying the matching transform held by the supplied mode. When
- * mode.asBinder() is true, each part uses its own LRU cache of 100 entries keyed by the raw input
- * string, checked before the transform and filled after it. The caches are static, so they are
- * shared by every caller.
+ * mode.asBinder() is true, each part uses its own LRU cache of 100 entries keyed by the mode's
+ * transform holder together with the raw input string, checked before the transform and filled
+ * after it. The caches are static, so they are shared by every caller, but a caller only ever
+ * receives values produced by its own transform.
  */
 package o;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import org.jxmpp.XmppAddressParttype;
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class applyCanvas {
-    private static final createBlendModeColorFilter<String, String> domainpartCache;
-    private static final createBlendModeColorFilter<String, String> localpartCache;
-    private static final createBlendModeColorFilter<String, String> resourcepartCache;
+    private static final createBlendModeColorFilter<Map.Entry<Object, String>, String> domainpartCache;
+    private static final createBlendModeColorFilter<Map.Entry<Object, String>, String> localpartCache;
+    private static final createBlendModeColorFilter<Map.Entry<Object, String>, String> resourcepartCache;
 
     public static String onTransact(String str, setPaintBlendMode mode) throws XmppStringprepException {
         // Validation runs before any cache lookup, so null or empty input always fails, even when
         // caching is enabled.
         verifyNotEmpty(str, XmppAddressParttype.localpart);
         String result;
+        Map.Entry<Object, String> key = null;
         if (mode.asBinder()) {
-            result = localpartCache.asInterface(str);
+            key = cacheKey(mode, str);
+            result = localpartCache.asInterface(key);
             // A cache miss returns null here, so the code falls through to compute the value.
             if (result != null) {
                 return result;
             }
         }
         result = mode.onTransact.INotificationSideChannel(str);
-        if (mode.asBinder()) {
+        if (key != null) {
             // A cached value is stored only under caching mode, so calls with caching off never
             // fill or read the cache.
-            localpartCache.put(str, result);
+            localpartCache.put(key, result);
         }
         return result;
     }
@@ -43,15 +49,17 @@
     public static String cancel(String str, setPaintBlendMode mode) {
         verifyNotEmpty(str, XmppAddressParttype.domainpart);
         String result;
+        Map.Entry<Object, String> key = null;
         if (mode.asBinder()) {
-            result = domainpartCache.asInterface(str);
+            key = cacheKey(mode, str);
+            result = domainpartCache.asInterface(key);
             if (result != null) {
                 return result;
             }
         }
         result = mode.onTransact.onTransact(str);
-        if (mode.asBinder()) {
-            domainpartCache.put(str, result);
+        if (key != null) {
+            domainpartCache.put(key, result);
         }
         return result;
     }
@@ -63,17 +71,24 @@
     public static String INotificationSideChannel(String str, setPaintBlendMode mode) {
         verifyNotEmpty(str, XmppAddressParttype.resourcepart);
         String result;
+        Map.Entry<Object, String> key = null;
         if (mode.asBinder()) {
-            result = resourcepartCache.asInterface(str);
+            key = cacheKey(mode, str);
+            result = resourcepartCache.asInterface(key);
             if (result != null) {
                 return result;
             }
         }
         result = mode.onTransact.cancel(str);
-        if (mode.asBinder()) {
-            resourcepartCache.put(str, result);
+        if (key != null) {
+            resourcepartCache.put(key, result);
         }
         return result;
+    }
+
+    // Cached results depend on the transform as well as the input, so both form the key.
+    private static Map.Entry<Object, String> cacheKey(setPaintBlendMode mode, String str) {
+        return new AbstractMap.SimpleImmutableEntry<Object, String>(mode.onTransact, str);
     }
 
     private static void verifyNotEmpty(String str, XmppAddressParttype xmppAddressParttype) {
@@ -93,8 +108,8 @@
     static {
         // Runs before the caches are created.
         scale.onTransact();
-        localpartCache = new org.jxmpp.util.cache.LruCache<>(100);
-        domainpartCache = new org.jxmpp.util.cache.LruCache<>(100);
-        resourcepartCache = new org.jxmpp.util.cache.LruCache<>(100);
+        localpartCache = new org.jxmpp.util.cache.LruCache<Map.Entry<Object, String>, String>(100);
+        domainpartCache = new org.jxmpp.util.cache.LruCache<Map.Entry<Object, String>, String>(100);
+        resourcepartCache = new org.jxmpp.util.cache.LruCache<Map.Entry<Object, String>, String>(100);
     }
 }
